WAFToken always hands back the complete map of error getters. A caller interested in only a few keys still has all twenty adapters created, then has to pick out or strip down the result itself.

Let callers pass WAFToken a set of keys and get a map holding only the getters for those keys. Adapters nobody asked for should not be created. Keys without a getter are left out, an empty set gives an empty map, and a null set fails. In every other respect the call should behave like the full one, including when it throws. WAFToken without arguments must keep returning everything.

The map behind WAFToken is filled in one fixed run of puts. Every call creates one adapter per key, twenty in all, and stores each under its own key. Nothing in that run depends on what the caller wants, because the only element in the argument array handed to dispatch is the instance itself. A caller that needs the getter for domainName therefore also pays for the other nineteen and receives a map that says nothing about its interest.

The cost per call is modest, since each adapter appears to be a small object holding the instance and an index. The awkwardness is more in the shape of the result. Code that wants to pass on or iterate a restricted set of getters has to copy or prune the full map first, and each such caller repeats the same work. The class that owns the pairing of keys and adapters is the natural place to do the selection.

I want this as a second form of WAFToken that takes a Set of keys and returns the same map type. Sharing the name fits, because it is the same question asked more narrowly, and a call without arguments still resolves to the existing method. The parameter is a Set because the only thing asked of it is membership, and duplicates or order would have no meaning here.

The smallest implementation would fill the full map as today and then call retainAll on its key set. That gives the right contents but still constructs twenty adapters to return two, which leaves half of the need unmet. I prefer to test each key before its adapter is constructed, so a row that was not requested does nothing. The price is a condition around each put, which is longer but plain to read, and it keeps each key and its adapter side by side.

A separate method that builds only selected getters is another possibility, but it would need its own copy of the key to adapter pairing. Two copies of twenty rows would sooner or later disagree, and a key could then give one adapter in the full map and another in the narrowed one. With a single table serving both forms, that cannot happen.

For routing, the new form passes the same integer pair as the existing one, -21533502 and 21533510, which sums to 8. Both forms therefore select the same branch of the switch. A fresh selector would only lead to the same builder, and it would take a value that currently falls through to the default. The difference between the two forms travels in the argument array instead: one element means everything, and a second element holds the requested keys.

The check itself goes into a small helper, isWanted, which looks at the array length first. With one element it answers true without reading anything else, so the existing form stores the same twenty pairs in the same sequence as before. With two elements it asks the set whether it contains the key.

I deliberately decide on array length and not on whether the set is null. If null stood for no restriction, a caller that forgot to prepare its set would quietly receive the full map, the opposite of what it asked for. As it is, a null set raises NullPointerException at the very first row, before the code after the puts reads stateA. The failure shows up at the call that caused it.

An empty set needs no special handling. Every row is refused, and the result is an empty map. A requested key that none of the rows covers is simply absent from the result, just as it is absent from the full map today, so looking it up gives null in both cases. I do not want to throw for it, because that would make the narrow form stricter than the wide one.

Take a caller that wants domainName and shutdown while stateA is 1. Under the present lines there is no way to say so, and WAFToken returns twenty entries. Under the new lines the result has two: domainName maps to an SdkErrorTokenIndexedGetter with index 0, and shutdown maps to an SdkErrorIndexedGetter with index 1. Both pairings are the ones the full map uses. The step after the puts works on stateA plus 71, which is 72 here and even, so the map is returned.

That step matters for the second example. With stateA at 2 the sum is 73, the parity test is met, and the division by zero raises ArithmeticException in place of returning the map. This happens for the full form today, and it happens for the narrowed form as well, even with an empty set, since the puts have no influence on it. I leave that alone on purpose: the narrowed call counts as a WAFToken call like any other, and callers should not see different failure rules depending on how many keys they pass.

Existing callers are not affected in what they receive. The adapters call back into the individual error accessors such as valueOf, values and getMetricName, and none of those signatures or results are involved. The set is only read while the map is being filled and no reference to it is stored, so a caller may change or reuse it afterwards. The returned map is a new HashMap each time, as it already is.

Several comments stop being accurate once there are two forms. The file header speaks of WAFToken as a single accessor returning a map, the class comment says results come only from dispatch and the counters, and the note at the top of the switch says every selector has exactly one public accessor. The remark above the puts says the map is filled with twenty keys, which becomes true only when no keys are given. All four need rewording, and java.util.Set has to be imported.

A test should first pin the full form: twenty entries, each with the expected adapter type. Then it should request two keys and check that exactly those two come back with the same adapter types, that an empty set gives an empty map, and that null raises NullPointerException. Because the counters are static and shared, each test has to bring stateA to an odd value beforehand, or accept ArithmeticException as the outcome for an even one. One case with stateA even is worth having, to show that both forms fail in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exposes a set of public accessors that each return a new com.amazonaws.waf.mobilesdk.a.SDKError
- * built from an empty string, or, for WAFToken, a map of adapter getters, all by routing through
+ * built from an empty string, or, for the two forms of WAFToken, a map of adapter getters that the
+ * caller can narrow to the keys it needs, all by routing through
  * one static dispatch method. Each accessor passes a fixed pair of integer keys plus its own
  * identity hash, and dispatch reduces these to a selector equal to the sum of the two keys. Every
  * branch advances one of two static counters from the value of the other. The eleven separate
@@ -20,10 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances hold no per-call state of their own, so every accessor's result comes from dispatch
- * and the two static counters below.
+ * and the two static counters below, plus the requested keys for the form of WAFToken that takes
+ * them.
  */
 public final class SDKError implements getMetricName {
     private Context context;
@@ -46,6 +49,17 @@
         // The keys sum to 8 (-21533502 + 21533510), so dispatch runs buildMap and the raw HashMap
         // is returned through an unchecked cast to the declared map type.
         return (Map) dispatch(new Object[]{this}, -21533502, 21533510, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a map like the one from WAFToken(), but holding only the getters for the given keys.
+     * A key that has no getter is left out, and an empty set gives an empty map. The set is only
+     * read during the call and must not be null.
+     */
+    public final Map<com.amazonaws.waf.mobilesdk.a.getValue.values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> WAFToken(Set<com.amazonaws.waf.mobilesdk.a.getValue.values> keys) {
+        // The same pair of keys as WAFToken() selects buildMap again. The second argument is what
+        // tells buildMap to narrow the result.
+        return (Map) dispatch(new Object[]{this, keys}, -21533502, 21533510, System.identityHashCode(this));
     }
 
     public final com.amazonaws.waf.mobilesdk.a.SDKError getMetricName() {
@@ -322,8 +336,9 @@
         // 21533510, giving 8.
         switch (~(either | hash) * 345
                 + ((~(code | notMask) | ~(notCode | ~hash)) * 345 + ((~either | ~(notCode | hash)) * 345 + (mask * -344 + code * -344)))) {
-            // Each selector from 0 to 20 is produced by exactly one public accessor, so every
-            // case, and the default, has a single caller in this class.
+            // Each selector from 0 to 20 is produced by exactly one public accessor, except 8,
+            // which both forms of WAFToken share. Every other case, and the default, has a single
+            // caller in this class.
             case 1:
                 return buildValueOf(args);
             case 2: {
@@ -455,31 +470,72 @@
 
     private static Object buildMap(Object[] args) {
         SDKError originalInstance = (SDKError) args[0];
-        // The raw HashMap is filled with 20 distinct keys. Each of the five adapter types is
-        // paired with this instance at every index from 0 to 3 exactly once.
+        // Without requested keys the raw HashMap is filled with 20 distinct keys, and each of the
+        // five adapter types is paired with this instance at every index from 0 to 3 exactly once.
+        // With requested keys only the matching adapters are created and put.
         HashMap hashMap = new HashMap();
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationWAFConfigurationBuilder, new SdkErrorIndexedGetter(originalInstance, 0));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.loadTokenIntoProvider, new SdkErrorNameIndexedGetter(originalInstance, 0));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFTokenProvider, new SdkErrorOptionIndexedGetter(originalInstance, 0));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.domainName, new SdkErrorTokenIndexedGetter(originalInstance, 0));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.shutdown, new SdkErrorIndexedGetter(originalInstance, 1));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.onTokenReady, new SdkErrorFlagIndexedGetter(originalInstance, 1));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.onTokenResult, new SdkErrorNameIndexedGetter(originalInstance, 1));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.storeTokenInCookieStorage, new SdkErrorOptionIndexedGetter(originalInstance, 1));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFTokenResultCallback, new SdkErrorTokenIndexedGetter(originalInstance, 1));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.notify, new SdkErrorIndexedGetter(originalInstance, 2));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.notifyAll, new SdkErrorFlagIndexedGetter(originalInstance, 2));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.hashCode, new SdkErrorNameIndexedGetter(originalInstance, 2));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.equals, new SdkErrorOptionIndexedGetter(originalInstance, 2));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getClass, new SdkErrorTokenIndexedGetter(originalInstance, 2));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.builderString, new SdkErrorIndexedGetter(originalInstance, 3));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.msecValue, new SdkErrorFlagIndexedGetter(originalInstance, 3));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.wait, new SdkErrorNameIndexedGetter(originalInstance, 3));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.cookieIntegration, new SdkErrorOptionIndexedGetter(originalInstance, 3));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.writeReplace, new SdkErrorTokenIndexedGetter(originalInstance, 3));
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationWAFConfigurationBuilder)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationWAFConfigurationBuilder, new SdkErrorIndexedGetter(originalInstance, 0));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.loadTokenIntoProvider)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.loadTokenIntoProvider, new SdkErrorNameIndexedGetter(originalInstance, 0));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.WAFTokenProvider)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFTokenProvider, new SdkErrorOptionIndexedGetter(originalInstance, 0));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.domainName)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.domainName, new SdkErrorTokenIndexedGetter(originalInstance, 0));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.shutdown)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.shutdown, new SdkErrorIndexedGetter(originalInstance, 1));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.onTokenReady)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.onTokenReady, new SdkErrorFlagIndexedGetter(originalInstance, 1));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.onTokenResult)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.onTokenResult, new SdkErrorNameIndexedGetter(originalInstance, 1));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.storeTokenInCookieStorage)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.storeTokenInCookieStorage, new SdkErrorOptionIndexedGetter(originalInstance, 1));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.WAFTokenResultCallback)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFTokenResultCallback, new SdkErrorTokenIndexedGetter(originalInstance, 1));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.notify)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.notify, new SdkErrorIndexedGetter(originalInstance, 2));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.notifyAll)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.notifyAll, new SdkErrorFlagIndexedGetter(originalInstance, 2));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.hashCode)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.hashCode, new SdkErrorNameIndexedGetter(originalInstance, 2));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.equals)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.equals, new SdkErrorOptionIndexedGetter(originalInstance, 2));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.getClass)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getClass, new SdkErrorTokenIndexedGetter(originalInstance, 2));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.builderString)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.builderString, new SdkErrorIndexedGetter(originalInstance, 3));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.msecValue)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.msecValue, new SdkErrorFlagIndexedGetter(originalInstance, 3));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.wait)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.wait, new SdkErrorNameIndexedGetter(originalInstance, 3));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.cookieIntegration)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.cookieIntegration, new SdkErrorOptionIndexedGetter(originalInstance, 3));
+        }
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.writeReplace)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.writeReplace, new SdkErrorTokenIndexedGetter(originalInstance, 3));
+        }
         // This Flag getter at index 0 is added last, but because the keys differ, insertion order
         // does not affect lookups.
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.urlAll, new SdkErrorFlagIndexedGetter(originalInstance, 0));
+        if (isWanted(args, com.amazonaws.waf.mobilesdk.a.getValue.values.urlAll)) {
+            hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.urlAll, new SdkErrorFlagIndexedGetter(originalInstance, 0));
+        }
         int state = stateA;
         int masked = state & 0x47;
         // The expression (s & 0x47) + (s | 0x47) equals stateA + 71. From stateA = 1 this gives
@@ -494,4 +550,10 @@
         return hashMap;
     }
 
+    // With the instance as the only argument every key is wanted. Otherwise the second argument is
+    // the set of requested keys, and a null set fails here instead of passing for "all".
+    private static boolean isWanted(Object[] args, com.amazonaws.waf.mobilesdk.a.getValue.values key) {
+        return args.length < 2 || ((Set<?>) args[1]).contains(key);
+    }
+
 }
